A person's profile accepts a negative age or a negative media length without complaint. The bad number only surfaces later, for example as an age on the details screen, far from the code that supplied it. Refuse such values when they are set, with an IllegalArgumentException saying which property was wrong and what it was given, and keep the previous value. Zero and positive numbers must work as before.

Both setAge and setMediaSecond are plain assignments today. Whatever int arrives is stored, and getAge and getMediaSecond hand it back unchanged. Neither property has a sensible negative reading: one is an age, the other the length of a media file. The mistake therefore passes silently at the only moment when the stack trace would still point at its source. The details screen turns getAge straight into text with String.valueOf, so setAge(-5) currently ends as "-5" in front of a user, with nothing to say where it came from.

I want the setter itself to fail. Clamping to zero would hide the fault just as well as storing it does, and would replace a visibly wrong number with a plausible one. Checking in the getters would report the problem at the reader, which is the wrong end. IllegalArgumentException fits because the argument is at fault, and being unchecked it leaves existing call sites compiling. Both setters need the same test and the same wording, so one small private static helper holds them and takes the property name. I leave the user id out of the message: the setters can be called in any order, so the id might still be 0 at that point and mislead whoever reads it.

With the new lines, setAge(-5) throws with the message "age must not be negative: -5", and setMediaSecond(-1) throws with "mediaSecond must not be negative: -1". The check runs before the assignment, so a bean that held 30 still returns 30 from getAge after the failed call. setAge(0) and setMediaSecond(0) are accepted as they are now. That matters because 0 is also what an int field holds before anyone sets it, so copying an unfilled profile has to keep working. I add no upper limit, since any ceiling on age or length would be a guess.

The group settings screen copies an age from another object through setAge. That value is probably never negative, but it still has to be checked whether any source uses something like -1 for "unknown", because such a call would now throw. Code that fills the fields directly instead of through the setters, as some JSON mappers do, does not meet the check. So this catches programming mistakes in callers and is not a full validation of incoming data. The class comment says that setters store values as given, which stops being true for these two, so it has to name the exception.

A test should pin down, for each setter, that -1 throws, that the message contains the property name and the value, and that the earlier value survives. It should also confirm that 0 and an ordinary positive number are stored and returned unchanged.

@@ -3,7 +3,8 @@
  * work details, photos and an image list, and gender and age. It also keeps a media file with an
  * int length, hometown, affection, interests and a registration time string. Most fields have a
  * plain getter and setter; headUrl has only a getter, and remarkName is reached through getRemark
- * and setRemark. Setters store values as given, so list references are shared.
+ * and setRemark. Setters store values as given, so list references are shared; only setAge and
+ * setMediaSecond are stricter and refuse a negative number with an IllegalArgumentException.
  */
 package com.evberio.worker.entity.net;
 
@@ -143,8 +144,13 @@
 		return age;
 	}
 
+	/**
+	 * Zero is accepted, as it is also the value of an age that was never set.
+	 *
+	 * @throws IllegalArgumentException if age is negative; the stored age is then left as it was
+	 */
 	public void setAge(int age) {
-		this.age = age;
+		this.age = checkNotNegative("age", age);
 	}
 
 	public String getMediaFile() {
@@ -159,8 +165,24 @@
 		return mediaSecond;
 	}
 
+	/**
+	 * Zero is accepted, as it is also the value of a length that was never set.
+	 *
+	 * @throws IllegalArgumentException if mediaSecond is negative; the stored length is then left
+	 * as it was
+	 */
 	public void setMediaSecond(int mediaSecond) {
-		this.mediaSecond = mediaSecond;
+		this.mediaSecond = checkNotNegative("mediaSecond", mediaSecond);
+	}
+
+	/**
+	 * Returns the value unchanged, or throws with the property name and the refused value.
+	 */
+	private static int checkNotNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public String getCurrnWorkName() {
